When a server code cannot be turned into a message, the log line from the message lookup reads "msg - 0", although the caller actually gets the code itself back. It also gives no hint that the code may be one the client does not know about. Separately, nothing is logged when a code is judged fatal and the app is about to quit. The logs should show what really happened in both cases.

getMessageResIdByCode starts with resid at 0 and runs a switch. The switch fills resid only for codes that have a matching string resource. After the switch it always logs "code to msg : code - X,msg - resid" and then returns resid when it is nonzero, or the code otherwise. For OK, CUSTOME and any number the switch does not cover, the log says "msg - 0", yet the method returns the code. Anyone reading the log would think a zero resource ID was handed to the toast or dialog. The log also puts a harmless unmapped code such as OK in the same bucket as a code the server sends but this client has never heard of, for example 110 from a newer server. The latter is the case worth spotting, since the user then sees a raw number where a message should be.

mustExit makes the one decision here that ends the app. It scans errorIds, and result ends up true only when the loop finishes without a match. It logs nothing. The app probably acts on a true result in BaseActivity, through mustExit(dialogID), and from this class alone it is hard to tell afterwards which code caused the exit. The two codes that most likely do it are SESSION_WRONG (13) and ERROR_PARAMS (92), along with all the negative network codes.

I keep both fixes inside this class and use only ZDLog.i, which the class already calls. I do not touch return values or the contents of errorIds, because callers rely on getMessageResIdByCode returning either a resource ID or the code. In the lookup, the single log line becomes three branches. A mapped code keeps its current message exactly. OK and CUSTOME are logged as having no string resource, with the code returned as-is. Any other unmapped value is logged as an "unknown code". I checked the default branch comment ("resid stays 0, which triggers the fallback in the return below") and it stays true. The comment that says the log shows msg - 0 becomes false, so I rewrite it. In mustExit I log only when result is true. That keeps the many false calls, OK among them, quiet and records only the exit verdict. The comment before the return still holds.

Examples. getMessageResIdByCode(36) logs "code to msg : code - 36,msg - " followed by the ID, both before and after the change, and returns R.string.NO_ENOUGH_MONEY. getMessageResIdByCode(110) logs "msg - 0" today. It will log "code to msg : unknown code - 110,no string resource, returning code itself". In both cases it returns 110. getMessageResIdByCode(1) will log the non-unknown fallback line and return 1. mustExit(13) returns true today with no trace. It will log "mustExit : code - 13 is not recoverable, app must exit" and still return true. mustExit(-7) still returns false and logs nothing.

A test should pin down that every return value is unchanged: 36 maps to its resource, 1, -7 and 110 come back as themselves, and mustExit gives true for 13 and -1 and false for 1, -7 and 109. Checking the log output itself needs a way to capture ZDLog, which probably means a small test hook.

@@ -674,9 +674,16 @@
 		default:
 			break;
 		}
-		// Logs the input and the result before returning. For an unmapped code the log shows msg -
-		// 0, even though the caller receives the code itself.
-		ZDLog.i("code to msg : code - "+code+",msg - "+resid);
+		// Logs the input and what the caller actually receives. Mapped codes show the resource ID;
+		// unmapped codes are logged as a fallback so the log never shows a resource ID of 0, and
+		// codes other than OK or CUSTOME are flagged as unknown to this client.
+		if(resid!=0){
+			ZDLog.i("code to msg : code - "+code+",msg - "+resid);
+		}else if(code==OK||code==CUSTOME){
+			ZDLog.i("code to msg : code - "+code+",no string resource, returning code itself");
+		}else{
+			ZDLog.i("code to msg : unknown code - "+code+",no string resource, returning code itself");
+		}
 		// Example: code 36 matches NO_ENOUGH_MONEY and returns R.string.NO_ENOUGH_MONEY. Code 1
 		// (OK) matches no case, so resid is 0 and the method returns 1. Callers therefore get
 		// either a resource ID or the original code back.
@@ -798,6 +805,10 @@
 		}
     	// Returns true, meaning the caller should exit, only for codes absent from errorIds.
     	// Listed codes such as OK or FULL_BAG return false.
+    	if(result){
+    		// A fatal verdict ends the app, so record which code caused it.
+    		ZDLog.i("mustExit : code - "+code+" is not recoverable, app must exit");
+    	}
     	return result;
     }
 
